After a successful phone login, the handling for the "player" caller digs its extras out of the intent on the spot. It uses repeated lookups, bare string keys and a check that tests the same value twice, while the calling page name is read once into a field. That makes the success path hard to follow. The player extras should be taken up when the screen reads its other input, so the success path only acts on them. Callers keep passing the same extras and get the same result, except that a click type of the wrong class now fails when the extras are read.

The success path mixes two jobs. Once a token is present, it works out who started the screen and then acts on the answer. The first job takes four calls to getIntent(): a null check, two reads of the "player" string and one read of "clicktype". Only after the "player" check does the code reach what matters, which is writing the user JSON to preferences and, once "clicktype" is read, posting the event, all of it before User.getInstance().login(user).

The condition is also heavier than its meaning. It first requires the "player" extra to be non-empty and then requires it to equal "player". The second test already implies the first, because an empty or missing string can never equal "player". The word also serves as both the key and the expected value, so a reader has to look twice to see which literal plays which part.

The class already has a better habit for this kind of input. initData checks getIntent() for null and puts the EXTRA_FROM string into mFrom. I want the player extras to follow the same route: mFromPlayer records whether this caller is present, and mClickType holds what it sent. The null check in initData then covers all the extras, and without an intent the fields keep their defaults of false and null, which skips the player handling just as the present condition does.

I considered moving the whole block into a helper method and leaving the intent reads inside it. That would shorten the success path but keep the repeated lookups and the redundant test, only in another place. Simply dropping the emptiness check would be smaller still, but the bare keys would stay in the middle of the login code. Reading the extras next to mFrom deals with the cause, and what remains in the block is short enough to stay where it is.

Two inputs show that the outcome holds. With "player" set to "player" and no "clicktype", the present condition is true, the JSON is stored, clickType is null and nothing is posted. Afterwards mFromPlayer is true and mClickType is null, so the JSON is again stored and nothing is posted. With "player" set to "other", the present code passes the emptiness test and fails the equality test. Afterwards mFromPlayer is simply false, and in both cases neither the preference write nor the event happens.

The strings themselves must not move, since whoever starts the screen this way probably passes them as literals. The new constants therefore hold exactly "player" and "clicktype", and I keep them private because no caller needs them from here. One caller I know of uses EXTRA_FROM with the MINE page name; that constant and the read of it stay as they are. A start that carries no player extras gives mFromPlayer false and never looks for a click type.

One thing shifts in time. The cast to LoginUtil.ClickType now happens when the extras are read, not after the server has answered, so an object of another class fails earlier. That is a programming error in the caller either way, and meeting it before the user has typed a code is no worse. I read the click type only when mFromPlayer is true, so a stray "clicktype" from any other caller is still ignored and never cast. I also keep the order inside the block: preference write, fetching the shared event, tagging the click type, assigning it, posting.

A test should start the screen with both extras, let a login succeed, and check that the JSON is stored and that one event carries the same click type. A second case without "clicktype" should find the JSON stored and no event. A third with "player" set to "other" and a click type present should find neither. The comment above the block describes the extras in detail, so that description belongs with the constants and fields, leaving the block to explain only what it does.

@@ -52,10 +52,23 @@
 
     public static final String EXTRA_FROM = "extra_from";
     /**
+     * Extras of the "player" caller: EXTRA_PLAYER carries VALUE_PLAYER, and EXTRA_CLICK_TYPE may
+     * carry a serializable LoginUtil.ClickType.
+     */
+    private static final String EXTRA_PLAYER = "player";
+    private static final String VALUE_PLAYER = "player";
+    private static final String EXTRA_CLICK_TYPE = "clicktype";
+    /**
      * Name of the calling page taken from EXTRA_FROM. It stays null when the activity is started
      * through start(Context).
      */
     private String mFrom;
+    /**
+     * Whether the "player" caller started this activity. mClickType is read only in that case and
+     * stays null when the caller sends none.
+     */
+    private boolean mFromPlayer;
+    private LoginUtil.ClickType mClickType;
 
     private View mAgreeLayout, mPersonalLayout;
     private EditText mPhoneNum, mVerifyNum;
@@ -95,6 +108,10 @@
     private void initData() {
         if (getIntent() != null) {
             mFrom = getIntent().getStringExtra(EXTRA_FROM);
+            mFromPlayer = VALUE_PLAYER.equals(getIntent().getStringExtra(EXTRA_PLAYER));
+            if (mFromPlayer) {
+                mClickType = (LoginUtil.ClickType) getIntent().getSerializableExtra(EXTRA_CLICK_TYPE);
+            }
         }
         initTimer();
     }
@@ -238,27 +255,17 @@
         // error toast.
         if (!TextUtils.isEmpty(user.getYltoken())) {
 
-            // A caller can pass the extra "player" with value "player" plus a serializable
-            // "clicktype". In that case the user JSON is written to preferences before User.login
-            // runs. The shared LoginSuccessEvent then gets the click type, tagged with the
-            // homepage name and the callback flag, and is posted.
-            if (getIntent()!=null && !TextUtils.isEmpty(getIntent().getStringExtra("player"))
-                    && "player".equals(getIntent().getStringExtra("player"))){
-
+            // For the "player" caller the user JSON is written to preferences before User.login
+            // runs. If that caller sent a click type, the shared LoginSuccessEvent gets it, tagged
+            // with the homepage name and the callback flag, and is posted.
+            if (mFromPlayer) {
                 Preference.instance().putString(PreferenceItem.PREF_USER, JSON.toJSONString(user));
-
-                LoginUtil.ClickType clickType = (LoginUtil.ClickType) getIntent().getSerializableExtra("clicktype");
-
-
-                if (clickType!=null){
-
-
+                if (mClickType != null) {
                     LoginUtil.LoginSuccessEvent event = LoginUtil.getInstance().getLoginSuccessEvent();
-                    clickType.addExtra(Page.HOMEPAGE.getName()).setNeedCallback(true);
-                    event.clickType = clickType;
+                    mClickType.addExtra(Page.HOMEPAGE.getName()).setNeedCallback(true);
+                    event.clickType = mClickType;
                     EventBus.getDefault().post(event);
                 }
-
             }
 
 
